When a file decode request cannot start, it vanishes. If the codec manager is not set up, a path is missing, or a decode is already in progress, the app hears nothing and cannot tell a refused request from a slow one. Starting stream decoding without a codec manager only leaves a log line.

Please have the codec event listener told through its existing error callback whenever such a start is refused, with a distinct code and readable message per cause; file refusals should name the input file. Requests that start today, errors already reported, and stop requests should behave as now.

The file decode branch folds four conditions into one `if`: the codec manager exists, the stream state is not 1, and neither `in_file` nor `out_file` is empty. When any of them fails, nothing at all happens. The comment above it even says that a request is dropped without notice. For an app that shows a progress indicator until it gets a callback, that is the worst answer, because silence looks exactly like work still going on.

The stream branch has a milder form of the same gap. With no codec manager it writes "CodecManager not init." to the log and returns false. That helps someone reading a device log, but the app's listener learns nothing. Both cases are requests to begin decoding that end before they begin, so I want to treat them as one feature: a refused start gets an answer.

The answer already has a natural route. Message 6666 turns a code and a text into `new BaseError(5, errorCode, errMessage)` and passes it to `onDecodeError` together with the current device, provided a listener is set. I can move that into a small method, `reportDecodeError`, and call it from the refusal paths as well. Message 6666 then calls the same method with the same two values, so a codec error with code 3 and text "bad frame" still reaches the listener as type 5, code 3, "bad frame", and a missing listener is still tolerated.

I considered sending a new 6666 message from the refusal branches instead of calling the method directly. That would work, but it puts the answer behind whatever else is queued and gains nothing, since the code already runs where 6666 is handled. `VoiceManager` builds this handler on the main looper, so a direct call reaches the listener on the same thread as the existing errors do.

The other tempting route is to queue a request that arrives while the state is 1 and start it later. I decided against that. The state is shared with `CodecSdkListener`, which also changes it, and I would have to rely on the exact moment it does so. A stream may also keep the decoder occupied for a long time, and by then the app may no longer want the file. Telling the app at once leaves that choice with it and keeps the rule that no file decode starts while the state is 1.

To be useful, the causes have to be distinguishable, so the single condition becomes a chain with one outcome per cause. I give them 6701 for a missing codec manager, 6702 for a missing path and 6703 for a busy decoder. The order matters when several apply. The present condition looks at the state before the paths, which makes no difference while every failure is silent. Once there is an answer, a request with an empty path should be told about the path even if the decoder is busy, because retrying later would not help it. So the path check comes before the state check.

Take a request with `in_file` "/sdcard/a.opus" and `out_file` "/sdcard/a.pcm" while the state is 1. Under the present lines the `if` is false and the app gets no callback. Under the new lines the listener receives code 6703 with the text "A decode is already running. in_file: /sdcard/a.opus", and the state stays 1, so the running decode is not disturbed. With the same paths, a codec manager and state 0, the last `else` is reached and the log line, the state change and `decodeFile` run exactly as today. A request with no `out_file` while the state is 0 goes from silence to code 6702.

For the stream branch I only answer a request whose `arg1` is 1. A stop that finds no codec manager has nothing to stop, and an app that tidies up during shutdown should not suddenly receive an error for it. The existing log line stays for both cases. File refusals get a log line too, so they leave a trace even when no listener is set. Naming the input file in the message matters most for the busy case: the error arrives while another decode is under way, and the path shows which request it belongs to.

Two things deserve a check against the rest of the program. The codec's own codes share the second `BaseError` argument with mine, so 6701 to 6703 must not already have a meaning there; I picked them close to the message codes in the hope that they are free. Also, an app that reacts to any `onDecodeError` by ending its session, or by retrying immediately, will now see that reaction on a busy refusal. That follows from the feature, but it is worth mentioning to users of the listener.

A test should send the file message with each cause in turn and expect exactly one `onDecodeError` with the matching code, no `decodeFile` call and an unchanged state. It should also combine an empty path with state 1 and expect 6702, send a valid request and expect no error, and send both stream operations without a codec manager, expecting 6701 only for the start. A final case should confirm that a 6666 message still passes its code and text through untouched.

@@ -2,8 +2,9 @@
  * Runs the VoiceManager's codec work and reports on the handler's thread, keyed by message code.
  * 6664 starts a file decode from the in_file and out_file bundle entries, 6665 announces a decoded
  * file, 6666 reports an error, and 6667 starts or stops stream decoding. The stream state shared
- * with CodecSdkListener keeps a file decode from starting while it is 1. Every path returns false,
- * so the Handler's own handleMessage also sees each message.
+ * with CodecSdkListener keeps a file decode from starting while it is 1. A file decode or stream
+ * start that is refused is reported through onDecodeError with one of the ERROR_ codes below. Every
+ * path returns false, so the Handler's own handleMessage also sees each message.
  */
 package com.xiaomi.aivsbluetoothsdk.voice;
 
@@ -18,6 +19,14 @@
 import com.xiaomi.aivsbluetoothsdkplugin.utils.XLog;
 
 class VoiceMessageHandler implements Handler.Callback {
+    // Codes given to onDecodeError when a decode is refused before it reaches the codec.
+    /** There is no codec manager to run the decode. */
+    static final int ERROR_CODEC_NOT_READY = 6701;
+    /** The in_file or out_file entry of a file decode is missing or empty. */
+    static final int ERROR_MISSING_PATH = 6702;
+    /** A file or stream decode already holds the stream state at 1. */
+    static final int ERROR_DECODER_BUSY = 6703;
+
     final VoiceManager voiceManager;
 
     VoiceMessageHandler(VoiceManager voiceManager) {
@@ -38,11 +47,17 @@
                 if (bundle != null) {
                     outFilePath = bundle.getString("out_file");
                     inFilePath = bundle.getString("in_file");
-                    // A request is dropped without notice when the codec manager is missing, the
-                    // state is already 1, or either path is empty. Setting the state to 1 before
-                    // the call blocks a second request until CodecSdkListener stores another
-                    // state.
-                    if ((VoiceManager.getCodecManager() != null) && (VoiceManager.getStreamState(voiceManager) != 1) && !TextUtils.isEmpty(inFilePath) && !TextUtils.isEmpty(outFilePath)) {
+                    // A request that cannot start is answered with an error. The paths are checked
+                    // before the state, since trying again later does not help an empty path.
+                    // Setting the state to 1 before the call blocks a second request until
+                    // CodecSdkListener stores another state.
+                    if (VoiceManager.getCodecManager() == null) {
+                        refuseDecodeFile(ERROR_CODEC_NOT_READY, "CodecManager not init.", inFilePath);
+                    } else if (TextUtils.isEmpty(inFilePath) || TextUtils.isEmpty(outFilePath)) {
+                        refuseDecodeFile(ERROR_MISSING_PATH, "Both in_file and out_file are needed.", inFilePath);
+                    } else if (VoiceManager.getStreamState(voiceManager) == 1) {
+                        refuseDecodeFile(ERROR_DECODER_BUSY, "A decode is already running.", inFilePath);
+                    } else {
                         XLog.i(VoiceManager.getTag(voiceManager), " decodeFile start --> ");
                         VoiceManager.setStreamState(voiceManager, 1);
                         VoiceManager.getCodecManager().decodeFile(inFilePath, outFilePath);
@@ -62,16 +77,17 @@
             case 6666:
                 int errorCode = msg.arg1;
                 String errMessage = (String) msg.obj;
-                if (VoiceManager.getCodecEventListener(voiceManager) != null) {
-                    // The first BaseError argument is always 5 here; arg1 carries the code and obj
-                    // the message, both set by CodecSdkListener or SaveFileThread.
-                    VoiceManager.getCodecEventListener(voiceManager).onDecodeError(VoiceManager.getCurrentDevice(voiceManager), new BaseError(5, errorCode, errMessage));
-                }
+                // Both values are set by CodecSdkListener or SaveFileThread.
+                reportDecodeError(errorCode, errMessage);
                 break;
 
             case 6667:
                 if (VoiceManager.getCodecManager() == null) {
                     XLog.e(VoiceManager.getTag(voiceManager), "CodecManager not init.");
+                    // Only a start is answered; a stop has nothing to stop without a codec manager.
+                    if (msg.arg1 == 1) {
+                        reportDecodeError(ERROR_CODEC_NOT_READY, "CodecManager not init. Stream decode not started.");
+                    }
                     return false;
                 }
                 int op = msg.arg1;
@@ -90,4 +106,21 @@
         }
         return false;
     }
+
+    /**
+     * Answers a file decode request that is not started. The input path is part of the message, so
+     * the app can tell the refused request from a decode that is still running.
+     */
+    private void refuseDecodeFile(int errorCode, String reason, String inFilePath) {
+        String errMessage = reason + " in_file: " + inFilePath;
+        XLog.e(VoiceManager.getTag(voiceManager), "decodeFile refused. " + errMessage);
+        reportDecodeError(errorCode, errMessage);
+    }
+
+    private void reportDecodeError(int errorCode, String errMessage) {
+        if (VoiceManager.getCodecEventListener(voiceManager) != null) {
+            // The first BaseError argument is always 5 here.
+            VoiceManager.getCodecEventListener(voiceManager).onDecodeError(VoiceManager.getCurrentDevice(voiceManager), new BaseError(5, errorCode, errMessage));
+        }
+    }
 }
